A Java-backed window function carries an order-by level and a windowing level, but it offers no way to test an actual OVER clause against them. The windowing query only answers yes or no, so a function that demands a frame looks the same as one that merely accepts it, and a missing mandatory frame can go unnoticed.

Let the function itself report every way in which a given window specification breaks its two levels: each clause that is missing though mandatory, and each that is present though not allowed. Existing queries must keep their answers.

The class keeps two requirement levels on the instance, `orderBy` and `windowing`, and the header comment says they are reported through the WindowFunction queries. For windowing, that query is `allowWindowing`, which returns true when the level is `RequirementLevel.OPTIONAL` or `RequirementLevel.MANDATORY` and false for anything else, null included. That is enough to reject a frame on a function that does not take one, but it says nothing about a frame that has been left out.

The cause is that a level with at least three meanings is squeezed into a boolean. Once `MANDATORY` and `OPTIONAL` both become true, the difference is lost to whoever asked. The resolver constructs these objects from `anno.orderBy()` and `anno.windowing()`, so a function author can declare a mandatory frame, and that declaration then has no visible effect through `allowWindowing`. The `windowing` field is package-private, so code in other packages has no direct way round this either.

The smallest remedy would be an accessor that returns the windowing level. I don't think that goes far enough: each caller would still have to write the comparison between level and clause, for two clauses and in both directions, and would have to know that null counts as disallowed. The object already holds both levels, so it is the natural place for the comparison. I will add `checkWindowSpec`, which takes two booleans saying whether the specification has an ORDER BY and whether it has a windowing clause.

For the result I considered throwing an exception on the first mismatch, and returning message strings. Throwing hides the second problem when both clauses are wrong, and it forces an error type on the caller. Strings would fix a wording here, although the compiler probably wants to attach a source position and the SQL name of the function. A small nested enum, `WindowSpecProblem`, with one constant per kind of mismatch, leaves both choices to the caller. An `EnumSet` fits it well: it starts empty, and it iterates in declaration order, so order-by problems come before windowing problems.

The rule for which levels permit a clause should exist once. Today it sits inline in `allowWindowing`, and the new check needs the same rule for `orderBy`. I will move it into a private static helper, `permitsClause`, and have `allowWindowing` delegate to it. The condition is the same pair of comparisons, so `allowWindowing` answers exactly as before for every level and for null. The comment about null moves along with the rule and now speaks of a clause in general.

Take a function whose levels are both `MANDATORY`, used with an empty OVER clause. Today `allowWindowing` returns true, and nothing in that answer shows that a frame is needed. With the new method, `checkWindowSpec(false, false)` returns a set holding `ORDER_BY_MISSING` and `WINDOWING_MISSING`. The same function called with `checkWindowSpec(true, true)` gives an empty set, because both clauses are present and both are permitted.

Now take `orderBy` as `OPTIONAL` and `windowing` as null, with both clauses written. `allowWindowing` returns false today and still does. `checkWindowSpec(true, true)` returns only `WINDOWING_NOT_ALLOWED`, and `checkWindowSpec(false, false)` returns an empty set, since null is not `MANDATORY` and an absent clause cannot offend it. Null should be rare in practice, because annotation elements never yield null and the levels handed over by the resolver seem to come from an annotation. Even so, both clauses should read it the same way.

I am deliberately leaving out any rule that ties the two clauses together, such as a frame that needs an ORDER BY to make sense. That belongs to the SQL dialect rather than to the levels a function declares, and the class has no data to base it on. Distinct and star also stay out, since the header says they become the method's modifiers and they describe the call rather than the window. The new method is purely additive: no existing signature changes, and the compiler's analysis step will still have to call it before users notice anything.

Tests should cover each clause at `OPTIONAL`, `MANDATORY` and null, both present and absent, and compare the whole returned set rather than just its size. One case should break both levels at once, to show that the second mismatch is not swallowed by the first. `allowWindowing` deserves its own assertions for the same three values, because its body now goes through the shared helper. The header comment also needs a sentence on the new check, so that it still describes everything the class does with the two levels.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Java method to a window function. The distinct and star requirement levels become the
  * method's modifiers, while the order-by and windowing levels are kept on the instance and
- * reported through the WindowFunction queries. resolve reuses the superclass resolution and
- * rewraps its result as an aggregation signature.
+ * reported through the WindowFunction queries. checkWindowSpec compares an actual window
+ * specification with those two levels. resolve reuses the superclass resolution and rewraps its
+ * result as an aggregation signature.
  */
 package com.aliyun.odps.compiler;
 
@@ -19,13 +20,29 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a window function implemented in Java.
  */
 public class JavaMethodWindowFunction extends JavaMethodFunction implements WindowFunction {
+
+  /**
+   * The ways in which a window specification can break the levels of a window function.
+   */
+  public enum WindowSpecProblem {
+    /** ORDER BY is mandatory but absent. */
+    ORDER_BY_MISSING,
+    /** ORDER BY is present but not allowed. */
+    ORDER_BY_NOT_ALLOWED,
+    /** A windowing clause is mandatory but absent. */
+    WINDOWING_MISSING,
+    /** A windowing clause is present but not allowed. */
+    WINDOWING_NOT_ALLOWED
+  }
 
   RequirementLevel orderBy;
   RequirementLevel windowing;
@@ -68,6 +85,28 @@
     return FunctionCategory.WINDOW;
   }
 
+  /**
+   * Compares a window specification with the order-by and windowing levels of this function.
+   *
+   * @param hasOrderBy   whether the specification has an ORDER BY clause
+   * @param hasWindowing whether the specification has a windowing clause
+   * @return every mismatch found, order-by first; empty when the specification fits
+   */
+  public Set<WindowSpecProblem> checkWindowSpec(boolean hasOrderBy, boolean hasWindowing) {
+    Set<WindowSpecProblem> problems = EnumSet.noneOf(WindowSpecProblem.class);
+    if (hasOrderBy && !permitsClause(orderBy)) {
+      problems.add(WindowSpecProblem.ORDER_BY_NOT_ALLOWED);
+    } else if (!hasOrderBy && orderBy == RequirementLevel.MANDATORY) {
+      problems.add(WindowSpecProblem.ORDER_BY_MISSING);
+    }
+    if (hasWindowing && !permitsClause(windowing)) {
+      problems.add(WindowSpecProblem.WINDOWING_NOT_ALLOWED);
+    } else if (!hasWindowing && windowing == RequirementLevel.MANDATORY) {
+      problems.add(WindowSpecProblem.WINDOWING_MISSING);
+    }
+    return problems;
+  }
+
 
   @Override
   public RequirementLevel orderByRequirement() {
@@ -76,7 +115,13 @@
 
   @Override
   public boolean allowWindowing() {
-    // Windowing is allowed for OPTIONAL or MANDATORY; any other level, or null, disallows it.
-    return windowing == RequirementLevel.OPTIONAL || windowing == RequirementLevel.MANDATORY;
+    return permitsClause(windowing);
+  }
+
+  /**
+   * A clause is allowed for OPTIONAL or MANDATORY; any other level, or null, disallows it.
+   */
+  private static boolean permitsClause(RequirementLevel level) {
+    return level == RequirementLevel.OPTIONAL || level == RequirementLevel.MANDATORY;
   }
 }
